Only part of Glide's fluent option methods are overridden in this RequestOptions subclass. Calls such as centerCrop, circleCrop, placeholder, error, fallback, transform, dontAnimate, sizeMultiplier or timeout fall through to the parent and hand back a plain RequestOptions. Any chain that uses one of them loses the WastickerRequestOptions type and needs a cast before it can be stored or passed on. The class header promises the opposite.

Every commonly used option setter should keep the WastickerRequestOptions type. This covers transformations, placeholder, error and fallback images, animation and transformation opt-outs, size multiplier, cache-only loading and timeout.

The class exists so that a chain of option calls keeps its own type from start to finish. The header states that the fluent methods return WastickerRequestOptions. In practice only a handful are overridden: useAnimationPool, apply, autoClone, clone, decode, diskCacheStrategy, downsample, format, lock, the three optional transformations, override, priority, set, signature and skipMemoryCache. Everything else is inherited from RequestOptions, which extends BaseRequestOptions with RequestOptions as its self type. The inherited methods are therefore declared to return RequestOptions.

This is not a runtime problem. The object handed back is still a WastickerRequestOptions, because the parent returns either this object or, with auto-clone on, a clone. Our clone override keeps the subclass. It is a compile-time problem. Once a caller writes centerCrop(), the static type of the expression becomes RequestOptions. Every later call in the chain resolves against RequestOptions too, even ones we do override.

Take new WastickerRequestOptions().sizeMultiplier(0.5f).override(100, 100). Today sizeMultiplier is inherited, so the expression has static type RequestOptions. The override(100, 100) that follows is dispatched to our override at runtime, but it still compiles against RequestOptions. Assigning the result to a WastickerRequestOptions variable therefore does not compile without a cast.

The same happens with new WastickerRequestOptions().placeholder(drawable).priority(Priority.HIGH).lock(). Our lock override returns this, but the static type was already lost at placeholder. With the new overrides, both chains have static type WastickerRequestOptions at every step. They can be assigned directly, and the runtime objects are the same ones as before.

I follow the pattern every existing override uses. Each new method calls super and casts the result to WastickerRequestOptions. The cast is safe for the reason the header already gives. The parent either returns self() or, when auto-clone is enabled, calls clone() and repeats the call on the copy. clone() is our override and returns the subclass, so the repeated call dispatches back into our override and yields the subclass again.

I considered reimplementing some setters directly, the way format does with two set calls. There is no reason to do so here. The parent implementations already do the right thing, and a thin cast keeps the behaviour identical to what callers get today, apart from the declared type.

Which methods to cover matters more than how. I group them by what a sticker loader plausibly uses.

The first group is the non-optional transformations: centerCrop, centerInside, fitCenter and circleCrop. They sit directly after the optional variants that are already overridden, so the pairs read together. transform with a single Transformation of Bitmap goes with dontTransform and dontAnimate at the end of the class, after skipMemoryCache. The second group is the image stand-ins: placeholder, error and fallback, each in its Drawable and resource-id form. The third group is load control: sizeMultiplier and onlyRetrieveFromCache near the top, and timeout at the end.

These need three new imports: android.graphics.Bitmap and android.graphics.drawable.Drawable from the platform, and com.bumptech.glide.load.Transformation from Glide. The file already fully qualifies several Glide types inline. For the types that appear in several signatures, imports are easier to read, and they sit in the same import block.

I deliberately leave out the varargs transform. Overriding it cleanly would need @SafeVarargs, which the compiler accepts only on methods that are static, final or private. The existing overrides are all plain public methods, and I do not want to start a different convention for one overload. A call with a single transformation already resolves to the non-varargs overload, which is the common case, so chains that pass exactly one transformation keep their type. The deprecated and rarely used setters stay inherited for now: theme, encodeFormat, encodeQuality, frame and disallowHardwareConfig. The task names only the common groups, so nothing claims full coverage.

Edge cases. With auto-clone enabled, each new override returns a fresh WastickerRequestOptions rather than this. That is the same contract as the existing overrides, and the autoClone comment already describes it. On a locked object without auto-clone, the parent still throws when a setter is called. Nothing here changes that, because the call still goes through super first. The resource-id overloads take a plain int, exactly as the parent does, so callers passing drawable ids keep working. Passing 0 means what it means in the parent.

Callers see no difference in behaviour. WastickerRequestManager builds a new WastickerRequestOptions and merges foreign options into it through applyRequestOptions. That path is untouched. Its instanceof check still sees the same runtime class. The cache key is unaffected as well: no new option keys are set, and the parent methods record the same fields they always did.

The only visible change is the declared return type of the newly overridden methods. It narrows from RequestOptions to a subtype, so any caller that assigned the result to a RequestOptions or BaseRequestOptions variable still compiles. Code that called these methods on a RequestOptions reference also keeps compiling, because overriding with a covariant return is binary- and source-compatible for those call sites.

The header comment currently overstates what the class does. With these additions it becomes accurate for the groups covered, so I widen its wording to name transformations and the placeholder, error and fallback images explicitly. That makes it clear the promise extends to them. The other comments in the file, on apply, autoClone, clone, format, lock and set, stay true as written.

A test should pin down three things. First, each new method can be chained and assigned to a WastickerRequestOptions variable without a cast. This is largely a compile-time check, but it is worth having so that a removed override is noticed. Second, without auto-clone, the returned object is the same instance the method was called on. After autoClone(), it is a different instance that is still a WastickerRequestOptions. Third, the values really reach the parent. Examples: placeholder with a resource id leaves that id readable through getPlaceholderId, centerCrop marks a transformation as set, and onlyRetrieveFromCache(true) is reflected by getOnlyRetrieveFromCache. Those checks confirm the casts did not replace any behaviour.

@@ -1,13 +1,18 @@
 /*
  * Subclass of Glide's RequestOptions whose fluent methods return WastickerRequestOptions, so
- * chains of options keep this type. Each override calls the parent and casts the result; the
+ * chains of options keep this type whether they set caching, sizing, transformations or the
+ * placeholder, error and fallback images. Each override calls the parent and casts the result; the
  * parent returns this object or, when auto-clone is on, a clone of it, which keeps this class.
  * WastickerRequestManager converts any other options it receives into this type through
  * applyRequestOptions.
  */
 package com.lanberia.app.wasticker.glide;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.request.RequestOptions;
@@ -15,6 +20,16 @@
 public final class WastickerRequestOptions extends RequestOptions {
 
     @Override
+    public WastickerRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (WastickerRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public WastickerRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (WastickerRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public WastickerRequestOptions useAnimationPool(boolean animate) {
         return (WastickerRequestOptions) super.useAnimationPool(animate);
     }
@@ -63,6 +78,26 @@
     @Override
     public WastickerRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
         return (WastickerRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public WastickerRequestOptions error(Drawable drawable) {
+        return (WastickerRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public WastickerRequestOptions error(int resourceId) {
+        return (WastickerRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public WastickerRequestOptions fallback(Drawable drawable) {
+        return (WastickerRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public WastickerRequestOptions fallback(int resourceId) {
+        return (WastickerRequestOptions) super.fallback(resourceId);
     }
 
     // Applies the decode format to both the bitmap and the GIF decoders.
@@ -98,6 +133,26 @@
     }
 
     @Override
+    public WastickerRequestOptions centerCrop() {
+        return (WastickerRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public WastickerRequestOptions centerInside() {
+        return (WastickerRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public WastickerRequestOptions fitCenter() {
+        return (WastickerRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public WastickerRequestOptions circleCrop() {
+        return (WastickerRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public WastickerRequestOptions override(int width, int height) {
         return (WastickerRequestOptions) super.override(width, height);
     }
@@ -107,6 +162,16 @@
         return (WastickerRequestOptions) super.priority(priority);
     }
 
+    @Override
+    public WastickerRequestOptions placeholder(Drawable drawable) {
+        return (WastickerRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public WastickerRequestOptions placeholder(int resourceId) {
+        return (WastickerRequestOptions) super.placeholder(resourceId);
+    }
+
     /**
      * Stores value under option. Option values also form part of the cache key, so two loads with
      * different values are cached separately.
@@ -125,4 +190,24 @@
     public WastickerRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (WastickerRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
+
+    @Override
+    public WastickerRequestOptions timeout(int timeoutMs) {
+        return (WastickerRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public WastickerRequestOptions transform(Transformation<Bitmap> transformation) {
+        return (WastickerRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public WastickerRequestOptions dontTransform() {
+        return (WastickerRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public WastickerRequestOptions dontAnimate() {
+        return (WastickerRequestOptions) super.dontAnimate();
+    }
 }
